Callers who filter the alarm count by time have to fill startAlarmDate, endAlarmDate, startHandleDate and endHandleDate by hand as strings of epoch milliseconds. Nothing helps them, so it is easy to pass a formatted date, send only one bound, or send a range whose start lies after its end. The server then counts against a meaningless filter. The request data should let a caller set each range in one step, from epoch milliseconds or a java.util.Date. It should also reject an inverted range before anything is sent. The wire format must stay exactly as it is.

RequestData carries four date filters, startAlarmDate, endAlarmDate, startHandleDate and endHandleDate. All four are declared as String, and their comments say each value is a count of milliseconds since 1970-01-01 00:00:00. The comment above them already warns that Gson sends these as quoted strings and leaves a null date out of the body. So the only thing that keeps the filter meaningful is the caller's discipline. Each caller must convert a time to a decimal millisecond string and assign both bounds of a range, with nothing to help.

That is the gap for this request. The class exists only to send alarm filters and get back totalCount, and the time range is the filter most likely to be built from real time values. A caller holding a java.util.Date can easily write String.valueOf(date) or date.toString() and put a string like "Tue Nov 14 ..." into startAlarmDate. A caller can also swap start and end. Nothing in build() or in the data class notices either mistake. build() just runs gson.toJson(this.data), and the server gets whatever the strings say.

I want setters on RequestData that fill a whole range at once. There will be two for the alarm range and two for the handle range: one taking two long millisecond values and one taking two Dates. Each writes String.valueOf of the milliseconds, which is exactly the decimal text the fields are documented to hold. The long versions throw IllegalArgumentException when start is greater than end. An equal start and end is allowed, because a zero-length window is a legitimate, if narrow, query.

The other approach the code suggests is to change the field types to long or Long. I reject it. The comment states plainly that the dates go out quoted. Switching to a numeric type would change the JSON the server receives from "1700000000000" to 1700000000000, and the server may well depend on the string form. It would also break any caller that assigns a String to these public fields today. Keeping the fields as they are and adding setters beside them leaves every existing assignment compiling and serializing the same way.

The Date overloads need a decision about null. Today a null field means the bound is simply omitted, and the comment says so. I keep that meaning. A null Date clears the matching field to null, so a caller can set an open-ended range, such as only a start, through the same method. The ordering check runs only when both Dates are non-null, since there is nothing to compare otherwise. The long overloads cannot express "absent", so they always set both bounds and always check the order.

Gson serializes instance fields and ignores methods, so adding public methods and private static helpers to RequestData does not change the body in any way. The two helpers are toMillisString, which turns a nullable Date into a nullable string, and checkRange, which throws on an inverted range. They stay private so they do not become part of the request's surface. checkRange takes a short label so the message says which range was wrong. For setAlarmDateRange(2000L, 1000L) the message is "alarm date range starts after it ends: 2000 > 1000". For the handle range the label is "handle".

Here is an example. With the present lines, a caller who wants alarms between 1700000000000 and 1700086400000 must write startAlarmDate = "1700000000000" and endAlarmDate = "1700086400000" by hand. The body then contains "startAlarmDate":"1700000000000","endAlarmDate":"1700086400000". With the new lines, setAlarmDateRange(1700000000000L, 1700086400000L) produces exactly the same two field values and therefore the same body. With setHandleDateRange(new Date(5000L), null), startHandleDate becomes "5000", endHandleDate stays out of the body, and no exception is thrown.

Apart from the new methods, the change needs a java.util.Date import. The file writes java.util.List inline, but an import keeps the new signatures readable. The comment over the date fields should also mention that the setters exist. The header comment should say that RequestData can fill the date ranges, because that comment is where a reader learns what the request offers. Nothing in getUrlParam, getUrlPathParam, build or the Response changes. The query and path stay empty, and totalCount parsing is untouched.

A test should check several things. Each long setter should write String.valueOf of its arguments into the right pair of fields and leave the other pair alone. Equal start and end should be accepted. Start greater than end should throw IllegalArgumentException with the labelled message and leave the fields unchanged, which holds because the check runs before any assignment. The Date overloads should turn a null bound into a null field. The JSON from gson.toJson(data) after a setter should match the JSON from assigning the same strings directly.

There is one edge I leave alone on purpose. Negative millisecond values, meaning times before 1970, pass through unchanged, because the fields have never rejected them and the server decides what they mean. Likewise, the setters do not touch alarmGrade, alarmStatus, alarmType or handleStatus. Those lists keep their current defaults and are still sent as empty arrays.

@@ -4,7 +4,8 @@
  * and path, since both URL parameter classes hold only placeholders. It passes these with the API
  * name to buildExpressApi. createResponse supplies the Response whose parseData decodes the reply
  * into ResponseData.totalCount. The filters match GetMessages' searchInfo but sit at the top level
- * of data, with no paging settings.
+ * of data, with no paging settings. RequestData can fill the alarm and handle date ranges from
+ * epoch milliseconds or Dates instead of hand-built strings.
  */
 package com.telberen.client.api.VSL.Alarm;
 
@@ -15,6 +16,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 public class VSLAlarmGetMessagesCount extends ExpressApiRequest
 {
@@ -54,13 +56,63 @@
         public java.util.List<Integer> alarmType=new java.util.ArrayList<Integer>(); // 报警类型: 1=运动侦测;2=视频遮挡;3=视频丢失;4=存储故障;5=网络断开;6=传感器报警;7=AI行为分析;8=语音打断;9=AI人脸识别
         /**
          * The dates are Strings, so Gson sends them quoted: a value set as "0" appears as "0", not
-         * as the number 0. Null dates are omitted.
+         * as the number 0. Null dates are omitted. setAlarmDateRange and setHandleDateRange write
+         * the millisecond strings for both bounds of a range at once.
          */
         public String startAlarmDate; // 报警开始时间: 从1970-01-01 00:00:00开始的毫秒值
         public String endAlarmDate; // 报警结束时间: 从1970-01-01 00:00:00开始的毫秒值
         public String startHandleDate; // 处理开始时间: 从1970-01-01 00:00:00开始的毫秒值
         public String endHandleDate; // 处理结束时间: 从1970-01-01 00:00:00开始的毫秒值
         public java.util.List<Integer> handleStatus=new java.util.ArrayList<Integer>(); // 处理状态: 0=未处理;1=已处理
+
+        /**
+         * Sets startAlarmDate and endAlarmDate from epoch milliseconds, written as the same decimal
+         * strings the fields hold. Throws IllegalArgumentException when start is after end.
+         */
+        public void setAlarmDateRange(long startMillis, long endMillis) {
+            checkRange(startMillis, endMillis, "alarm");
+            startAlarmDate = String.valueOf(startMillis);
+            endAlarmDate = String.valueOf(endMillis);
+        }
+
+        /**
+         * Same as setAlarmDateRange(long, long); a null bound clears that field so it is omitted.
+         */
+        public void setAlarmDateRange(Date start, Date end) {
+            if (start != null && end != null)
+                checkRange(start.getTime(), end.getTime(), "alarm");
+            startAlarmDate = toMillisString(start);
+            endAlarmDate = toMillisString(end);
+        }
+
+        /**
+         * Sets startHandleDate and endHandleDate from epoch milliseconds, written as the same decimal
+         * strings the fields hold. Throws IllegalArgumentException when start is after end.
+         */
+        public void setHandleDateRange(long startMillis, long endMillis) {
+            checkRange(startMillis, endMillis, "handle");
+            startHandleDate = String.valueOf(startMillis);
+            endHandleDate = String.valueOf(endMillis);
+        }
+
+        /**
+         * Same as setHandleDateRange(long, long); a null bound clears that field so it is omitted.
+         */
+        public void setHandleDateRange(Date start, Date end) {
+            if (start != null && end != null)
+                checkRange(start.getTime(), end.getTime(), "handle");
+            startHandleDate = toMillisString(start);
+            endHandleDate = toMillisString(end);
+        }
+
+        private static String toMillisString(Date date) {
+            return date == null ? null : String.valueOf(date.getTime());
+        }
+
+        private static void checkRange(long startMillis, long endMillis, String name) {
+            if (startMillis > endMillis)
+                throw new IllegalArgumentException(String.format("%s date range starts after it ends: %d > %d", name, startMillis, endMillis));
+        }
     }
 
     public static class ResponseData {
